On the capital gains error screens, the retry button, primary call to action, message, sub-header and image follow the error state alone. While a retry is loading they all stay on screen, so a stale failure message sits beside the loading image and the button can be tapped again. Layouts should be able to bind the loading status together with the error state on each of these five views. The view should then be out of sight, with its space kept, while loading, and follow the error state again afterwards. Layouts that bind only the error state must behave exactly as today.

The adapters for the error screen each take a single attribute. `set_retry_visibility` is registered alone, and so are `set_primary_cta_visibility`, `set_error_text`, `set_error_drawable` and `set_sub_header_text`. Each one therefore runs when the `MFCapitalGainErrorViewState` changes, and none of them learns anything about a request in progress. The only adapter in this area that does is `showOnLoading`, which makes an image view visible while the `FINetworkLoadingStatus` is `Loading` and hides it for every other status.

The gap appears when the user taps Retry. The status moves to `Loading`, so the loading image appears, but the error state is probably still the one that produced the screen. Nothing tells the error views to step back. Even if the view model cleared the state to null, that would not help, because the button keeps its current visibility for null and the message keeps its current text. The old failure stays next to the loading image, and the button stays tappable, so a second tap can start a second request unless the view model guards against it.

The simplest idea is one general adapter that hides any view while loading and shows it otherwise. I reject it because visibility already has an owner on three of these views. The button, the primary call to action and the sub-header are hidden by the error state in some cases. A separate adapter that sets `VISIBLE` when loading ends would bring back a button that the state wants gone, and the result would depend on which adapter happened to run last. The two values have to be resolved in one place per view.

So I want adapters that take both values, the error state and the loading status. When `BindingAdapter` is given several names, all of them are required by default, so such an adapter is chosen only for a view that sets both attributes. A view that sets only the error attribute still resolves to the existing one-attribute adapter, which I leave as it is. That is how I keep today's layouts unchanged without relying on a default value.

I also consider widening the existing functions with `requireAll = false` and an extra parameter. It would mean fewer functions, but it changes the signature that generated binding code and any direct caller use, and it needs a rule for an attribute that was never set. Separate functions that call the existing ones avoid both problems. The mapping from state to label, text and drawable also stays in one place, because the new functions delegate to it.

The order inside each new function matters. First the existing adapter applies the error state, including its decision to show or hide the view. Only then does the loading status act, and it acts only on a view that is currently `VISIBLE`. A view that the state has set to `GONE` therefore stays `GONE` during loading, and no empty gap opens up for a button that was never meant to be there.

For the hidden state I choose `INVISIBLE` and not `GONE`. With `GONE` the message, image and button would collapse when the request starts and expand again if it fails, so the screen would jump twice. `INVISIBLE` keeps their space and still stops touches from reaching the button. This is also why the bottom padding adapter needs no loading variant, since padding has nothing to show and the layout keeps its size. Disabling the button is another option, but it would leave a Retry label on screen beside the loading image, and it would do nothing about the stale message.

The message and the image need one more step than the other three views. Their existing adapters set a text and a background, and their comments mention no visibility. If I only hid them on `Loading`, nothing would bring them back. For these two, the new code sets `VISIBLE` whenever the error state is non-null and then applies the loading rule. The other three do not need this, because their own adapters already set the visibility for every non-null state.

Take `OnClientError` with the status at `Loading`. Under the present lines the button is visible with the Retry label, and the status has no influence on it. Under the new lines `setButtonVisibility` still sets that label and `VISIBLE`, and then `hideWhileLoading` turns the button `INVISIBLE`. When the status leaves `Loading` and the state is still `OnClientError`, the adapter runs again because one of its two values changed, and the button ends up `VISIBLE` with the same label.

Now take `OnJointHolderState` with the same `Loading` status. The button belongs to the group that every other state hides, so today it is `GONE`. With the new adapter it is still `GONE`, because `hideWhileLoading` finds that the visibility is not `VISIBLE` and does nothing. The message for that state goes from visible to `INVISIBLE` while loading and returns to `VISIBLE` afterwards.

Null values need a clear rule. A null status means that nothing has been loaded yet, so I treat it as not loading, and the error state alone decides. A null error state keeps its present meaning of changing nothing by itself. If the status is `Loading` and the state is null, a visible view is still hidden, which suits a first load. If loading then ends with the state still null, the view stays hidden until a real error state arrives. I think that is right, since there is no error to show, and I describe it in the comment on the helper.

One case remains outside the reach of these adapters. If the status leaves `Loading` before the view model replaces an old error state, the old error is shown again for that interval. That is no worse than today, when it never disappears at all, and data binding usually applies pending changes together. Whether the view model publishes the two values in that order still has to be checked when a layout adopts the second attribute.

The file's opening comment says that one error state drives these views through separate adapters. That stays true, but a layout author should also learn there that a loading status can be bound beside it, and that the bottom padding is excluded. The layouts themselves need the extra attribute before anything changes on screen, and it should probably carry the same value that the loading image already receives through `showOnLoading`. Both sides test for `FINetworkLoadingStatus.Loading`, so the loading image and the error views swap places on the same status change.

A test should pin down the combinations and not only the simple case. For the button, I want `OnClientError` to give `INVISIBLE` during `Loading` and `VISIBLE` afterwards, and `OnJointHolderState` to give `GONE` in both. For the message and the image, the return to `VISIBLE` after loading is the important check, because only the new code provides it. A null state after `Loading` should leave the view `INVISIBLE`, and a null status should give the same result as the one-attribute adapter for a view that starts out visible.

@@ -4,7 +4,9 @@
  * Boolean, an amount, a loading status or an MFCapitalGainErrorViewState) onto the text, colour,
  * visibility, padding or drawable of a single view. One error state therefore drives the retry
  * button, primary call to action, message, sub-header, image and bottom padding through separate
- * adapters. The list adapters cast the RecyclerView's attached adapter to a specific type, so that
+ * adapters. Apart from the bottom padding, each of these views can also bind error_loading_status
+ * next to its error state attribute, which keeps the view out of sight while a request is loading.
+ * The list adapters cast the RecyclerView's attached adapter to a specific type, so that
  * adapter must be set before binding runs.
  */
 package com.elsavo.mutualfund.scenes.portfolio.captial_gains.bindingadapter
@@ -113,6 +115,21 @@
 }
 
 /**
+ * Used instead of [setButtonVisibility] when a layout binds the loading status as well. The error
+ * state still picks the label and decides whether the button is shown at all. A running request
+ * then hides a shown button, so it cannot be tapped again before that request has finished.
+ */
+@BindingAdapter("set_retry_visibility", "error_loading_status")
+fun setButtonVisibilityWithLoading(
+    view: AppCompatButton?,
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    setButtonVisibility(view, errorState)
+    view?.hideWhileLoading(loadingStatus)
+}
+
+/**
  * The same button carries three labels: Retry for a client error, Refresh while data is
  * processing, and Invest now for the unrealised state. Every other state hides it, and null leaves
  * it as it was.
@@ -139,6 +156,21 @@
 }
 
 /**
+ * Used instead of [setPrimaryCTAVisibility] when a layout binds the loading status as well. The
+ * call to action is hidden while the fetch it started is loading. For states that never show it,
+ * it stays gone and takes up no space.
+ */
+@BindingAdapter("set_primary_cta_visibility", "error_loading_status")
+fun setPrimaryCTAVisibilityWithLoading(
+    view: AppCompatTextView?,
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    setPrimaryCTAVisibility(view, errorState)
+    view?.hideWhileLoading(loadingStatus)
+}
+
+/**
  * The primary call to action is visible only for the zero-state landing page error, where it shows
  * the fetch text. Other non-null states hide it.
  */
@@ -177,6 +209,21 @@
 }
 
 /**
+ * Used instead of [setErrorText] when a layout binds the loading status as well. The message of
+ * the previous attempt is hidden while a new one is loading. setErrorText never touches the
+ * visibility, so this adapter also has to show the message again afterwards.
+ */
+@BindingAdapter("set_error_text", "error_loading_status")
+fun setErrorTextWithLoading(
+    view: AppCompatTextView,
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    setErrorText(view, errorState)
+    view.showErrorUnlessLoading(errorState, loadingStatus)
+}
+
+/**
  * Picks the headline message for each state and falls back to the zero-state text. A null state
  * leaves the current text unchanged.
  */
@@ -218,6 +265,21 @@
 }
 
 /**
+ * Used instead of [setErrorContent] when a layout binds the loading status as well. The error
+ * image is hidden while a request is loading, which leaves the loading image on its own. As with
+ * the message, this adapter also has to show the image again afterwards.
+ */
+@BindingAdapter("set_error_drawable", "error_loading_status")
+fun setErrorContentWithLoading(
+    imageView: AppCompatImageView?,
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    setErrorContent(imageView, errorState)
+    imageView?.showErrorUnlessLoading(errorState, loadingStatus)
+}
+
+/**
  * Sets the drawable as the view's background, not its image source. The zero-state, no-redemption
  * and unrealised states share one drawable, and the joint-holder, minor-holder and all-selected
  * states share another. A state matched by no branch keeps the previous background.
@@ -247,6 +309,21 @@
             }
         }
     }
+}
+
+/**
+ * Used instead of [setSubHeaderText] when a layout binds the loading status as well. The
+ * sub-header is hidden together with the message while a request is loading. States without a
+ * sub-header keep it gone.
+ */
+@BindingAdapter("set_sub_header_text", "error_loading_status")
+fun setSubHeaderTextWithLoading(
+    view: AppCompatTextView,
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    setSubHeaderText(view, errorState)
+    view.hideWhileLoading(loadingStatus)
 }
 
 @BindingAdapter("set_sub_header_text")
@@ -391,6 +468,32 @@
 }
 
 /**
+ * Hides a visible error view while the status is Loading. INVISIBLE keeps its space, so the screen
+ * does not jump when a request starts or fails. A view that the error state has set to GONE is
+ * left alone. Any other status, including null, changes nothing here.
+ */
+private fun View.hideWhileLoading(loadingStatus: FINetworkLoadingStatus?) {
+    if (loadingStatus is FINetworkLoadingStatus.Loading && visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * For error views whose own adapter does not set the visibility. Any non-null error state shows
+ * the view unless a request is loading. With a null state there is no error to show, so a view
+ * hidden by loading stays hidden until the next error state arrives.
+ */
+private fun View.showErrorUnlessLoading(
+    errorState: MFCapitalGainErrorViewState?,
+    loadingStatus: FINetworkLoadingStatus?
+) {
+    if (errorState != null) {
+        visibility = View.VISIBLE
+    }
+    hideWhileLoading(loadingStatus)
+}
+
+/**
  * Written as an extension, so the image view is the receiver. It is visible only while the status
  * is Loading, every other status hides it, and null leaves it untouched.
  */
